The registry files Room migrations by start and end version, but it cannot say which of them take a database from one version to another. Anyone who needs that has to walk the nested maps by hand, and a naive walk can stop at a dead end although another route exists. The registry should answer this itself: the fewest migrations between two versions, in running order, for upgrades and downgrades alike, never passing the target or turning back. Between equally short routes, prefer earlier steps that reach farther. Equal versions need nothing, so return an empty list; a missing route must be distinguishable, so return null.

The registration code files each migration in a TreeMap of end versions, held under its start version. That is already the shape of a directed graph: versions are nodes and migrations are edges. What is missing is the question the structure is good for, namely how to get from one version to another. For now the index only takes migrations in, overriding a duplicate pair with a warning, and any reader has to cast raw maps and do the search alone.

The obvious search is greedy: from the current version take the migration that reaches farthest without passing the target, and repeat. The sorted TreeMap even invites it. But it is wrong as soon as a long step lands on a version with no way onward. Take registrations 1 to 2, 1 to 3 and 2 to 4, with a request from 1 to 4. Greedy picks 1 to 3, finds nothing registered under 3, and reports no route, although 1 to 2 followed by 2 to 4 works.

I could repair greedy with backtracking, but then the result is merely the first route that happens to succeed, which is hard to state as a contract. A breadth-first search gives a plain promise instead: the fewest migrations. I keep a queue of versions still to expand, and for each version reached the migration that first reached it. Because each version is recorded only once, overlapping routes cost nothing extra and the search always ends.

On the example, expanding 1 reaches 3 and then 2. Expanding 3 yields nothing, and expanding 2 reaches 4, so the loop stops. Walking back from 4 through the recorded migrations gives 2 to 4 and then 1 to 2, and reversing that gives the order in which to run them. The walk back needs only each migration's own startVersion, so I store no separate parent links.

Equally short routes need a fixed winner, or the answer would depend on incidental order. I expand each version farthest step first, and since the first arrival is the one kept, the route whose earlier steps reach farther wins. With 1 to 2, 1 to 3, 2 to 4 and 3 to 4 registered, a request from 1 to 4 gives 1 to 3 and then 3 to 4. The ascending order of the TreeMap makes this cheap: an upgrade reads the relevant range in descending order, and a downgrade reads it as it stands, because there the lowest end version is the farthest.

Direction needs care, since one index can hold both upgrades and downgrades. For an upgrade, only end versions above the current one and up to the target qualify; for a downgrade, only those from the target up to just below the current one. The current version is excluded in both, so a migration from a version to itself is never a step. A request from 3 to 1 with only 3 to 2 registered reaches 2, finds nothing more, and ends with null. Had 2 to 4 been registered as well, it would still be ignored, because it moves away from the target.

The two results without steps must not be confused. Equal start and end versions mean there is nothing to run, so the answer is an empty list. A gap in the registered migrations means the move is impossible, and that is null. Returning an empty list for both would let a caller mistake a missing migration for a finished job. I return a fresh ArrayList in the empty case too, so the list can be changed by the caller in either case.

Registration itself keeps its behaviour: the same warning on a duplicate pair, and the later migration replacing the earlier one. The search therefore sees the replacement. The comment about ascending order deserves a mention of the new reader, because that order stops being a convenience and becomes something the choice between routes depends on. The class comment should say that the index can be searched as well.

Tests should pin down the dead-end case, since that is where a simpler search would go wrong, along with the choice between equally short routes and the running order of the list. They should also cover a downgrade, a target that every registered step would overshoot, equal versions giving an empty list, and an unknown start version giving null. A last case could register the same pair twice and check that the route carries the second migration.

@@ -2,7 +2,8 @@
  * Wraps one insertion-ordered map that is used two ways. It serves as a Room migration index from
  * start version to a TreeMap of end version to Migration, and as a string-keyed store whose values
  * include lists of header values. The metadata constructor turns every entry value into a mutable
- * list through CollectionUtils.toMutableList.
+ * list through CollectionUtils.toMutableList. The migration index can also be searched for the
+ * shortest chain of migrations between two versions.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 import androidx.room.migration.Migration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +49,49 @@
          existing = new TreeMap();
          byStart.put(startKey, existing);
       }
-      // The TreeMap keeps end versions in ascending order under each start version.
+      // The TreeMap keeps end versions in ascending order under each start version. The path
+      // search relies on that order to try the farthest step first.
       TreeMap byEnd = (TreeMap) existing;
       if (byEnd.containsKey((int) end)) {
          Log.w("ROOM", "Overriding migration " + byEnd.get(Integer.valueOf(end)) + " with " + migration);
       }
       byEnd.put((int) end, migration);
+   }
+
+   /**
+    * Returns the fewest migrations that lead from start to end, in the order to run them. Every
+    * step moves toward end without passing it. Among equally short paths, the one whose earlier
+    * steps reach farther wins. The result is empty when start equals end, and null when the
+    * registered migrations offer no path.
+    */
+   public List<Migration> findMigrationPath(int start, int end) {
+      ArrayList<Migration> path = new ArrayList<>();
+      if (start == end) {
+         return path;
+      }
+      // Maps each version reached so far to the migration that reached it first.
+      HashMap<Integer, Migration> reachedBy = new HashMap<>();
+      ArrayDeque<Integer> pending = new ArrayDeque<>();
+      pending.add(start);
+      while (!pending.isEmpty() && !reachedBy.containsKey(end)) {
+         for (Migration step : stepsToward(pending.remove(), end)) {
+            if (!reachedBy.containsKey(step.endVersion)) {
+               reachedBy.put(step.endVersion, step);
+               pending.add(step.endVersion);
+            }
+         }
+      }
+      if (!reachedBy.containsKey(end)) {
+         return null;
+      }
+      int version = end;
+      while (version != start) {
+         Migration step = reachedBy.get(version);
+         path.add(step);
+         version = step.startVersion;
+      }
+      Collections.reverse(path);
+      return path;
    }
 
    public void put(Object value, String key) {
@@ -76,4 +118,16 @@
    public MigrationRegistry() {
       map = new LinkedHashMap();
    }
+
+   // Lists the migrations out of version that do not pass end, farthest-reaching first.
+   private Collection<Migration> stepsToward(int version, int end) {
+      TreeMap<Integer, Migration> byEnd = (TreeMap<Integer, Migration>) map.get(version);
+      if (byEnd == null) {
+         return Collections.emptyList();
+      }
+      if (end > version) {
+         return byEnd.subMap(version, false, end, true).descendingMap().values();
+      }
+      return byEnd.subMap(end, true, version, false).values();
+   }
 }
